Every screen that extends the base activity builds a gesture detector, but nothing ever acts on a gesture: the fling callback only prints a debug line and returns false. The only way back is the hardware back key or the title bar's back button, which is awkward one-handed on tall phones. I want screens to be able to opt in to swipe-back, where a quick rightward fling from the left edge closes the screen just as the title-bar back button does. Screens that don't opt in, and any control under the finger during the swipe, must behave exactly as today.

Today the base activity implements GestureDetector.OnGestureListener and builds mGDetector in initCreate, but every callback returns false and onFling only writes " on touch  ... qqqq" to stderr. The detector is fed only from onTouch, which runs only when some view registers the activity as its touch listener. No gesture anywhere in the app leads to navigation. The back paths are onKeyDown for KEYCODE_BACK, which calls finish, and getLeftListener, which calls finish and then Anim.exit. A swipe-back gesture is an obvious gap for a base class that already pulls in the gesture machinery.

My first thought is to put the logic in the existing onFling and feed mGDetector from the whole window. I decide against that for two reasons. First, mGDetector is also fed through onTouch, and at least one subclass overrides onTouch itself. If the activity also passed every dispatched event to that same detector, views wired to onTouch would hand it each event twice, and its internal down-event and velocity tracking would be corrupted. Second, subclasses may override onFling for their own purposes, and I do not want their overrides to silently disable or hijack swipe-back. So I give swipe-back its own detector, mSwipeBackDetector, with its own listener, a private inner class extending GestureDetector.SimpleOnGestureListener. The existing onFling, onTouch and mGDetector stay exactly as they are.

The events have to reach that detector no matter which view is under the finger, so I override dispatchTouchEvent. That is the one place an activity sees every touch before its views do. When isSwipeBackEnabled() is true and the activity is not already finishing, the event goes to the swipe-back detector first and then to super.dispatchTouchEvent as usual. When swipe-back is off, the method goes straight to super, so screens that don't opt in get the framework behaviour unchanged.

Making it opt-in matters. Several screens probably contain horizontally scrolling content, and a default-on gesture could surprise them. So isSwipeBackEnabled returns false and a subclass overrides it to return true. A second hook, onSwipeBack, runs the action. Its default mirrors getLeftListener, finish() followed by Anim.exit(this), so the swipe looks and cleans up like pressing the title-bar back button. Since finish is overridden here to close the application's database and HTTP handles, those are released on this path as well. A screen that wants to confirm first, or go somewhere other than back, can override onSwipeBack.

The detector is built lazily on first use inside dispatchTouchEvent rather than in initCreate. Subclasses come up through two different paths, onCreate and onCreateNoTitle, and the latter deliberately skips this class's onCreate body. Creating the detector where it is first needed means both paths get it, and screens that never enable swipe-back never allocate it. I use the GestureDetector(Context, OnGestureListener) constructor rather than the bare-listener one the existing code uses, so the detector picks up the device's scaled touch slop.

Recognition lives in the listener's onFling. I reject the fling if either event is null, which some platform versions pass. I also reject it unless all of these hold: the down point lies within SWIPE_BACK_EDGE_DP of the left edge, the horizontal travel to the right is at least SWIPE_BACK_MIN_DISTANCE_DP, the vertical drift is at most half the horizontal travel, and the horizontal velocity is at least SWIPE_BACK_MIN_VELOCITY_DP per second. All three thresholds are in dp and converted with the display density from getResources().getDisplayMetrics(), so the gesture feels the same across screen densities. Requiring the start at the edge is what keeps swipe-back from competing with horizontal lists and pagers in the middle of the screen. Requiring rightward travel means a leftward fling never counts.

When the listener accepts a fling it sets mSwipeBackTriggered rather than finishing directly. dispatchTouchEvent clears the flag before feeding each event and checks it afterwards. This keeps the decision and its consequences in one place and lets me deal with the views underneath before leaving.

Those views are the subtle part. onFling fires on ACTION_UP. If that ACTION_UP then went on to the view hierarchy, a button or list row that received the down event could still take it as a click, because the finger may never have left its bounds. So when swipe-back triggers I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch that copy to super so every view drops its pressed state and pending click, recycle the copy, call onSwipeBack, and return true. The original up event never reaches the views.

Some edge cases need thought. A multi-touch gesture still goes through the framework detector, which handles pointer events itself. An activity that is already finishing, for example after a first swipe or a back press, skips the detector entirely through the isFinishing() check, so a second quick fling cannot run onSwipeBack twice. The flag is reset both before feeding and right after handling, so a stale true cannot leak into the next event. The coordinates I compare are the ones the activity receives, which are relative to the window. For an ordinary full-screen window that is the screen's left edge.

A concrete example on a density-2.0 screen, where the edge zone is 96 px, the minimum distance is 200 px and the minimum velocity is 600 px/s. A finger goes down at x=30, y=500 and lifts at x=400, y=540 with velocityX 1500. Today this does nothing beyond whatever the touched view does with it. With the new lines on a screen that enables swipe-back, deltaX is 370, which clears 200. Twice the vertical drift is 80, which does not exceed 370. The velocity clears 600. The start at 30 lies inside 96. The views receive ACTION_CANCEL and the screen finishes with the exit animation.

The same movement starting at x=300 is rejected at the edge check, so the event reaches the views untouched and a horizontal list there scrolls exactly as it does now. A short flick from x=20 to x=150 travels only 130 px and is also rejected.

On screens that don't override isSwipeBackEnabled, nothing changes, since dispatchTouchEvent defers straight to super. None of the known subclasses appear to override dispatchTouchEvent, though that still has to be checked before any of them opts in. The one that overrides onTouch is unaffected because the two detectors are separate. I also extend the class header comment so the opt-in is documented next to the other lifecycle notes.

A test should pin down the following. With swipe-back disabled, a synthetic edge fling leaves the activity running and reaches the views unchanged. With it enabled, the same fling calls onSwipeBack once and the target view sees ACTION_CANCEL instead of ACTION_UP. A fling starting outside the edge zone, a mostly vertical one, a slow one and a leftward one all leave the activity running.

@@ -6,7 +6,9 @@
  * package is in the foreground, and the next onResume of any subclass sees it cleared, re-attaches
  * the main tab's message listener and refreshes global configuration. Subclasses must go through
  * onCreateNoTitle (or call initCreate's work some other way) before onTouch is used, because the
- * gesture detector is built there.
+ * gesture detector is built there. Subclasses can also opt in to swipe-back, where a quick
+ * rightward fling that starts at the left edge of the window closes the screen as the title bar's
+ * back button does; it is off unless isSwipeBackEnabled is overridden to return true.
  */
 package com.gallenia.dhroster.app;
 
@@ -65,6 +67,14 @@
     protected String ActivityTag = "";
     protected static final String TIPS = "tips";
     /**
+     * Swipe-back thresholds in dp: the fling must start within SWIPE_BACK_EDGE_DP of the left
+     * edge, travel at least SWIPE_BACK_MIN_DISTANCE_DP to the right, and move faster than
+     * SWIPE_BACK_MIN_VELOCITY_DP per second horizontally.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 48;
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_BACK_MIN_VELOCITY_DP = 300;
+    /**
      * Holds the intent extras; reassigned by paramDatas on every create and resume, so it can
      * become null when the intent has no extras.
      */
@@ -109,6 +119,23 @@
      */
     public boolean isInTab() {
         return false;
+    }
+
+    /**
+     * Whether a rightward fling from the left edge closes this screen. Off by default so that
+     * screens with their own horizontal gestures keep them; subclasses return true to opt in.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once when a swipe-back gesture is recognised. The default does what the title bar's
+     * back button does: finish and play the exit animation.
+     */
+    protected void onSwipeBack() {
+        finish();
+        Anim.exit(this);
     }
 
     /**
@@ -454,6 +481,15 @@
 
     private GestureDetector mGDetector;
 
+    /**
+     * Separate from mGDetector, which views may feed through onTouch; sharing one detector would
+     * hand it the same events twice. Built on first use so both onCreate paths get it.
+     */
+    private GestureDetector mSwipeBackDetector;
+
+    /** Set by the swipe-back listener while an event is being dispatched. */
+    private boolean mSwipeBackTriggered = false;
+
     @Override
     public boolean onDown( MotionEvent e) {
 
@@ -497,6 +533,32 @@
         // Passes touches to the gesture detector; all gesture callbacks above return false, so the
         // result reports the event as not consumed.
         return mGDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Watches every touch on the screen for a swipe-back when the subclass has enabled it. When
+     * the gesture is recognised, the views underneath get ACTION_CANCEL instead of the final event
+     * so a button under the finger is not clicked, and onSwipeBack runs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBackEnabled() && !isFinishing()) {
+            if (null == mSwipeBackDetector) {
+                mSwipeBackDetector = new GestureDetector(this, new SwipeBackGestureListener());
+            }
+            mSwipeBackTriggered = false;
+            mSwipeBackDetector.onTouchEvent(ev);
+            if (mSwipeBackTriggered) {
+                mSwipeBackTriggered = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                onSwipeBack();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -509,4 +571,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Recognises a quick, mostly horizontal rightward fling that starts near the left edge of the
+     * window and marks it for dispatchTouchEvent.
+     */
+    private class SwipeBackGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (e1.getX() > SWIPE_BACK_EDGE_DP * density) {
+                return false;
+            }
+            if (deltaX < SWIPE_BACK_MIN_DISTANCE_DP * density) {
+                return false;
+            }
+            if (Math.abs(deltaY) * 2 > deltaX) {
+                return false;
+            }
+            if (velocityX < SWIPE_BACK_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            mSwipeBackTriggered = true;
+            return true;
+        }
+    }
+
 }
